The contact card rows only fill in their title and value for the five contact types they know: phone, Instagram, Snapchat, Facebook and WhatsApp. Any other type, and an entry with no type at all, gets only an icon. Its title, value text and arrow stay as the layout left them or, worse, as a recycled row last showed them, so one contact's handle can appear under another service's name. Such rows should show a readable title made from the type, and the value should follow the same filled, empty and read-only rules as every other row.

Today convert picks a branch by comparing item.getContactType() against "PHONE", "INSTAGRAM", "SNAPCHAT" and "FACEBOOK", and everything else falls into a final else. That else sets the icon to icon_contact_snapchat and then does the real work only when the type is "WHATSAPP". For any other string, or for a null type, the title text, the content text, its colour and the arrow visibility are simply never touched.

In a RecyclerView-style adapter that omission is a real defect, not a cosmetic one. Holders are reused, so a holder that last showed an Instagram row and is then bound to an entry of some other type keeps the title "Instagram" and the previous entry's number. The cover block at the end of convert does not reset it. While covered, it hides the content and arrow. Once setContentVisible(true) has been called, it makes the stale content visible again. On a freshly inflated holder the title and content are whatever item_my_card declares by default, probably empty or a placeholder. Neither result is what a reader of the card should see.

The bean's type is a free string that comes with the card attachment, so new services can show up without this class knowing about them. The caller builds the adapter with setCardData(myCardAttachment, isReceivedMessage()) and then setContentVisible(unlocked). That means an unknown type can reach both the read-only and the editable path, and both the covered and the uncovered state.

What I want is a fallback that treats unknown types as first-class rows. The title comes from the type itself. The value is shown under exactly the rule the comment above the branches describes. A filled value is dark with the arrow. An empty value is the no_added string in grey without the arrow when readOnly. Otherwise it is "Add" in dark with the arrow.

The existing final else already has the right shape for this, and the code itself points at the fix. The WHATSAPP sub-branch is the only thing inside it that applies the rule, and it is nested purely to choose a title. So I lift the value handling out of the "WHATSAPP" check, so that it runs for every type reaching the else. The check then only decides the title: "Whatsapp" for WHATSAPP, and a derived title for everything else. The icon line already applies to all of these types, and I leave it as it is.

I considered two other approaches. One is to pull the repeated empty, read-only and filled block out of all five branches into one helper. That would be tidier, but it rewrites every branch for a change that only concerns the types nobody handles. The other is to hide rows of unknown types altogether. That silently drops data the sender chose to share, and the adapter has no clean way to hide a single row anyway. Keeping the change inside the else, plus one small title helper, is the narrowest form that closes the gap.

The title helper, fallbackTitle, turns a type into a display label. It replaces underscores with spaces, lowercases everything with Locale.US and uppercases the first character. "TIKTOK" becomes "Tiktok" and "LINKED_IN" becomes "Linked in". That matches the style of the existing hard-coded "Whatsapp". The fixed locale matters because String.toUpperCase and toLowerCase without a locale misbehave on Turkish devices, where "I" lowercases to a dotless i. That needs the java.util.Locale import. A null or empty type gets the plain label "Contact", since there is nothing to derive a name from. TextUtils.isEmpty covers both cases, so substring is never called on an empty string.

Now two concrete examples. Take an entry with type "TIKTOK" and number "abc", bound into a holder that last showed an Instagram row with "@x", with readOnly false and contentVisible true. Under the present lines, the row shows the snapchat icon, the title "Instagram", the content "@x" and whatever arrow visibility the earlier bind left. Under the new lines it shows the snapchat icon, "Tiktok", "abc" in black33 and the arrow VISIBLE.

The second example is an entry with a null type and an empty number, with readOnly true. Today the title and content stay stale or default. Afterwards the title is "Contact", the content is the no_added string in black99 and the arrow is GONE. With contentVisible false, both cases end in the cover state as before: cover VISIBLE, content and arrow INVISIBLE. That block runs after all the branches and is left alone.

WHATSAPP rows must behave exactly as before. The title is still set to "Whatsapp" explicitly, and the value block is the same statements, only dedented by one level. The four named branches are not touched at all. The phone prefix, the other titles and icons, setCardData, setContentVisible and the public surface of the adapter all stay the same. The caller therefore compiles and behaves unchanged for the known types.

The comment above the branches says a null type reaches the final else. That is still true, but it now needs to say that the else applies the same rule under a derived title. The comment inside the else also has to change. It currently claims that only WHATSAPP sets the title, text and arrow, and after this change that would be false.

A test should bind rows into one reused holder and check the stale-state case directly. First bind an Instagram entry, then bind a "TIKTOK" entry, and assert that the title is "Tiktok" and the content is the new number. It should also cover a null type with an empty number under readOnly true and readOnly false, checking "Contact", the no_added string or "Add", the two colours and GONE versus VISIBLE for the arrow. A WHATSAPP entry should still produce "Whatsapp". With contentVisible false, every one of these should still end with the content and arrow INVISIBLE and the cover VISIBLE. A small unit check of the title derivation for "LINKED_IN", an empty string and null would pin down the label rules.

@@ -25,6 +25,7 @@
 import com.torletor.hiyo.nimkit.extension.MyCardAttachment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCardAdapter extends MyBaseQuickAdapter<ContactInfosBean, BaseViewHolder> {
 
@@ -60,7 +61,8 @@
 
         // Each type branch follows one rule. A filled value shows in the dark colour with the
         // arrow. An empty value shows the no-added string in grey with no arrow when readOnly, or
-        // "Add" in dark with the arrow otherwise. A null type reaches the final else.
+        // "Add" in dark with the arrow otherwise. Unknown types and a null type reach the final
+        // else, which follows the same rule under a title made from the type.
         if ("PHONE".equals(item.getContactType())) {
             iv_item_my_card.setImageResource(R.mipmap.icon_contact_phone);
             tv_item_my_card_title.setText("Phone");
@@ -138,26 +140,29 @@
                 iv_item_my_card_arrow.setVisibility(View.VISIBLE);
             }
         } else {
-            // Types not matched above get this icon; only "WHATSAPP" then sets the title, text and
-            // arrow.
+            // Types not matched above get this icon. "WHATSAPP" keeps its own title; any other
+            // type, including null, gets one made from the type, e.g. "TIKTOK" shows as "Tiktok",
+            // so a recycled row never keeps the title and text of the entry it showed before.
             iv_item_my_card.setImageResource(R.mipmap.icon_contact_snapchat);
             if ("WHATSAPP".equals(item.getContactType())) {
                 tv_item_my_card_title.setText("Whatsapp");
-                if (TextUtils.isEmpty(item.getNumber())) {
-                    if (readOnly) {
-                        tv_item_my_card_content.setText(mContext.getResources().getString(R.string.no_added));
-                        tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.black99));
-                        iv_item_my_card_arrow.setVisibility(View.GONE);
-                    } else {
-                        tv_item_my_card_content.setText("Add");
-                        tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.black33));
-                        iv_item_my_card_arrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_item_my_card_content.setText(item.getNumber());
-                    tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.black33));
-                    iv_item_my_card_arrow.setVisibility(View.VISIBLE);
-                }
+            } else {
+                tv_item_my_card_title.setText(fallbackTitle(item.getContactType()));
+            }
+            if (TextUtils.isEmpty(item.getNumber())) {
+                if (readOnly) {
+                    tv_item_my_card_content.setText(mContext.getResources().getString(R.string.no_added));
+                    tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.black99));
+                    iv_item_my_card_arrow.setVisibility(View.GONE);
+                } else {
+                    tv_item_my_card_content.setText("Add");
+                    tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.black33));
+                    iv_item_my_card_arrow.setVisibility(View.VISIBLE);
+                }
+            } else {
+                tv_item_my_card_content.setText(item.getNumber());
+                tv_item_my_card_content.setTextColor(mContext.getResources().getColor(R.color.black33));
+                iv_item_my_card_arrow.setVisibility(View.VISIBLE);
             }
         }
 
@@ -177,6 +182,18 @@
 
     }
 
+    /**
+     * Title for a type without its own branch, e.g. "LINKED_IN" gives "Linked in". A null or
+     * empty type gives "Contact".
+     */
+    private static String fallbackTitle(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "Contact";
+        }
+        String words = type.replace('_', ' ').toLowerCase(Locale.US);
+        return words.substring(0, 1).toUpperCase(Locale.US) + words.substring(1);
+    }
+
     private boolean contentVisible;
 
     /**
